Tests can save a screenshot of the activity, but they cannot check what it shows. The colours of the generated test photo are written inline in the drawing code, so a test cannot refer to them, and nothing helps read a pixel of a screenshot or compare it with a colour. Rendering and scaling shift colours slightly, so an exact comparison would be fragile. Tests need a way to assert, with some tolerance, that a screen point shows a known colour, and to ask how much of the screen shows it. A failure should report the colour actually found.

Today the helpers stop at producing artefacts. `makePhoto` paints a bitmap in three colours written as inline `Color.rgb(...)` calls: a blue background, a yellow disc in the middle and a red top-left corner a quarter as wide and a quarter as high as the photo. It saves the bitmap as a PNG in the cache folder and answers its uri. `screenshot` draws the decor view into an ARGB_8888 bitmap, writes it to target/NAME.png and returns the bitmap. A test therefore already holds the pixels of the screen. What it lacks is a convenient, readable way to assert on them, and a way to name the colours it put into the photo.

So the wanted outcome has two parts. First, the photo's colours need to be reachable from tests. I plan to lift the three `Color.rgb` values into public constants, `PHOTO_BLUE`, `PHOTO_YELLOW` and `PHOTO_RED`, and have `makePhoto` draw with them. The photo keeps exactly the same pixels, and a test can then say "the middle of the preview shows `PHOTO_YELLOW`" rather than repeating `Color.rgb(240, 200, 60)`. The javadoc of `makePhoto` names the colours, so I update it to name the constants.

Second, I need a comparison that tolerates small differences. A PNG round trip is lossless, but the photo seldom reaches the screen one to one. An ImageView scales it, filtering blends neighbouring pixels, and any effect the app lays over the photo shifts channels a little. An exact `getPixel(x, y) == expected` check would break on the first resize. I considered measuring the distance as a Euclidean distance in RGB. A per-channel bound is simpler to reason about, though: "no channel is more than `tolerance` away" is easy to choose and easy to read in a message. I also compare alpha, so that a transparent hole in the window does not pass for a dark colour. The decor view of an activity is normally opaque, so expected colours from `Color.rgb` (alpha 255) match real screen pixels.

That gives three static helpers. `isNear(actual, expected, tolerance)` is the plain predicate. `assertColorNear(shot, x, y, expected, tolerance)` reads one pixel and fails through the `assertTrue` the file already imports. Its message gives the point, the colour found and the colour expected as eight-digit hex, plus the tolerance, so that a failing run explains itself. `countNear(shot, expected, tolerance)` counts the matching pixels of the whole bitmap, for when the test does not know exactly where the photo landed and only wants to know that a fair share of the screen shows it. For the count I read all pixels at once with `getPixels` into an int array rather than calling `getPixel` per point, because a full-screen decor view holds hundreds of thousands of pixels.

I keep the helpers generic over any `Bitmap`, not only screenshots. A test may just as well check the bitmap it decoded from the photo uri, and nothing in the comparison depends on where the pixels came from. `screenshot` already returns its bitmap, so I only extend its javadoc to point at the checks. The class comment says what the tests share, so it gains a mention of the pixel checks and the photo colours.

Two examples show the behaviour. `PHOTO_BLUE` is `Color.rgb(30, 140, 200)`, that is 0xFF1E8CC8. A screen pixel of rgb(32, 138, 201) with alpha 255 is 2, 2 and 1 away in red, green and blue and 0 away in alpha. With a tolerance of 8, `isNear` answers true and `assertColorNear` passes. The same pixel checked against `PHOTO_YELLOW`, rgb(240, 200, 60), is 208 away in red, so the assert fails with a message like "pixel (10,20) is #FF208AC9, expected #FFF0C83C within 8". Today a test can only do this by hand with `getPixel`, or not at all. For the photo itself nothing changes: `makePhoto(400, 300)` still fills with rgb(30, 140, 200), draws the disc of radius 75 at (200, 150) and the red rectangle to (100, 75), because the constants hold the very same values.

There are a few edge cases. `assertColorNear` with a point outside the bitmap makes `getPixel` throw `IllegalArgumentException`. I leave that alone, since it is a mistake in the test rather than a mismatch. A negative tolerance makes nothing match, which is honest. A tolerance of 0 demands an exact match and suits unscaled bitmaps. Pixels on the edge of the disc or corner are blends, so tests should sample interior points, for example the photo's centre for yellow. Under Robolectric these checks only mean something when bitmaps are really drawn. The existing `makePhoto` and `screenshot` already depend on real drawing and PNG encoding, so the tests probably run with native graphics. I would confirm that the configuration stays so.

No existing name changes. `startServer`, `waitFor`, `makePhoto`, `idle` and `screenshot` keep their signatures and results, and no new imports are needed: `Color`, `Bitmap` and `assertTrue` are already imported, and `Math.abs` and `String.format` come from java.lang.

A test of the helpers themselves should pin down a few points. A bitmap from `makePhoto` decodes with its centre pixel at exactly `PHOTO_YELLOW` and its (0, 0) pixel at exactly `PHOTO_RED` with tolerance 0. `countNear` on a fully blue bitmap equals width times height. A pixel one step past the tolerance in a single channel is rejected. With those in place, screen tests can start asserting that the chosen photo actually appears in the preview.

@@ -24,9 +24,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the promoted-apps stand-in, waiting on the main looper, and screen PNGs.
+ * What the tests share: the promoted-apps stand-in, waiting on the main looper, screen PNGs, the
+ * colours of the test photo and checks of screen pixels against them.
  */
 public class TestSupport {
+
+    /** Background of the test photo. */
+    public static final int PHOTO_BLUE = Color.rgb(30, 140, 200);
+    /** Disc in the middle of the test photo. */
+    public static final int PHOTO_YELLOW = Color.rgb(240, 200, 60);
+    /** Top-left corner of the test photo. */
+    public static final int PHOTO_RED = Color.rgb(200, 40, 40);
 
     /**
      * Starts the promoted-apps stand-in on its data file and points the native stand-in at it.
@@ -49,17 +57,17 @@
     }
 
     /**
-     * Writes a photo (blue, a yellow disc in the middle, a red top-left corner) to the cache folder
+     * Writes a photo (PHOTO_BLUE, a PHOTO_YELLOW disc in the middle, a PHOTO_RED top-left corner) to the cache folder
      * and answers its file:// uri.
      */
     public static Uri makePhoto(int width, int height) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.rgb(30, 140, 200));
+        canvas.drawColor(PHOTO_BLUE);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(240, 200, 60));
+        paint.setColor(PHOTO_YELLOW);
         canvas.drawCircle(width / 2f, height / 2f, height / 4f, paint);
-        paint.setColor(Color.rgb(200, 40, 40));
+        paint.setColor(PHOTO_RED);
         canvas.drawRect(0, 0, width / 4f, height / 4f, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Writes what the activity's window shows as target/NAME.png.
+     * Writes what the activity's window shows as target/NAME.png and answers it, for the pixel checks below.
      */
     public static Bitmap screenshot(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
@@ -84,4 +92,40 @@
         }
         return shot;
     }
+
+    /**
+     * Whether no channel, alpha included, of the actual colour is more than tolerance away from the expected one.
+     */
+    public static boolean isNear(int actual, int expected, int tolerance) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= tolerance
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
+    /**
+     * Fails unless the pixel at (x, y) is near the expected colour, naming the colour found.
+     */
+    public static void assertColorNear(Bitmap shot, int x, int y, int expected, int tolerance) {
+        int actual = shot.getPixel(x, y);
+        assertTrue(String.format("pixel (%d,%d) is #%08X, expected #%08X within %d", x, y, actual, expected, tolerance),
+                isNear(actual, expected, tolerance));
+    }
+
+    /**
+     * Counts the pixels of the bitmap that are near the expected colour.
+     */
+    public static int countNear(Bitmap shot, int expected, int tolerance) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (isNear(pixel, expected, tolerance)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
